The signal-state viewer tells, for every phase, what state it shows at the current time, but nothing about what comes next: how long the phase has been in that state and when it switches again. To follow a run, one has to compare the current time with the first and last event by hand or step the time forward blindly.

Each phase should show since when its current state holds, when it changes next and to which state. Each signal system and each signal should show when its next phase change comes. These cells should follow the panel's time like the state cells do.

The phase table has columns for the state now, the number of state changes, the green share, and the first and last event. The "State Now" cell calls `states().stateAt(...)` with `panel.getCurrentTime()`. The repaint timer redraws the tables every 500 ms, so the state keeps up with the panel's time. The only sense of time around the current moment, though, is the state itself. The data for more is already at hand: `states().changes(system, group)` returns a `NavigableMap<Double, SignalGroupState>` of every change of the phase. The viewer uses it only for counts, the green share and the first and last keys.

A navigable map answers the missing questions directly. `floorKey(now)` is the time the current state began. `higherKey(now)` is the next change, and `higherEntry(now)` also gives the state it switches to. I use `higher`, strictly after now, because a change at exactly the current time is the one that is already in force. It is not the next one, and it matches the floor used for "since". The "State Now" cell shows "OFF (no event yet)" when there is no state at all, which fits a state-at lookup that works like a floor. "Since" and "now" then describe the same entry.

I add two static helpers next to `greenShare`, which is already a static function over the same map. `nextChange(changes, now)` wraps `higherKey`. `earliestNextChange(states, system, groups, now)` takes the minimum of `nextChange` over several groups of one system and gives null when none of them changes again. A third helper, `timeCell`, formats a nullable time with `MStudioTimeFormatUtils.writeTime` and gives an empty string for null. That is how the "First Event" and "Last Event" cells already treat an empty map. Keeping these static and free of the Swing parts means a test can check them without building a frame, just as `greenShare` can be checked.

In the phase table I insert three columns right after "State Now": "State Since", "Next Change" and "Next State". "Next State" goes through the tab's existing `stateNow` helper, so a state name is written the same way as elsewhere. I read `panel.getCurrentTime()` into a local `double` before handing it to `floorKey` and `higherEntry`. These generic methods take a `Double` key, and a primitive `double` boxes to it without any doubt about the panel's return type.

The signal-system table gets one "Next Change" column after "State Changes". It is the earliest next change over `states().groupIds(r.id())`, so a glance at the system list shows which intersection switches soonest. The signal table gets a "Next Change" column at its end. It takes the ids of the signal's groups from `data().groupsOf(r.system(), r.signal())` and passes the system id string, because the state handler is keyed by strings. A change of one of the signal's phases does not always change what `SignalStates.signalState` shows for the signal. So I describe this column as the next change of its phases, not of the signal's own state. Working out the signal's own next state would mean repeating the logic of `SignalStates`, and that logic lives elsewhere.

I also thought about a single "Remaining" column with `next - now` as a duration. It says less than the time plus the target state, and the time is what a user can compare with the panel's clock. A button that jumps the panel's time to the next change would be handy too, but this viewer only reads the time. I leave changing it to the panel.

Take a phase with changes {0: GREEN, 30: RED, 60: GREEN} and the panel at 45. Today the row shows RED, 3 changes, 70.0 % green up to a last signal event at 100, and first and last events at 0 and 60. With the new columns it also shows "State Since" 30, "Next Change" 60 and "Next State" GREEN, each time written by `writeTime`. At exactly 60 the floor is 60 and there is no higher key, so "Next Change" and "Next State" are empty, which says the phase stays green to the end of the run. Before 0, say at -5, "State Since" is empty, in step with "OFF (no event yet)", and "Next Change" is 0 with "Next State" GREEN.

For a system with two phases whose next changes after the current time are 60 and 52, the system row shows 52. If both phases have had their last event, the cell is empty. A system that is not loaded still has phase ids in the state handler, so its system row gets a next change as well. Its signals are not listed, so no signal row is affected.

The signal column depends on `data()` not being null. That holds wherever signal rows exist, because `signalRows` lists only loaded systems, and the existing "Phases" column already calls `data().groupsOf` the same way. A signal whose phases have no events in the run gets no next change and an empty cell.

The explanatory texts above the phase and signal tables name what each table contains, so I extend them to mention the time of the current state and the next change. The class comment lists the phase columns, so it gets the next change as well. The repaint timer comment already says the state cells follow the current time. The new cells are repainted by the same `repaintStates` call, so nothing else needs to change for them to keep up.

A test should pin down `nextChange` on the example map at 45, 60 and -5, giving 60, null and 0, including the strictness at a key. It should check `earliestNextChange` over two groups, one of which has no later change, and `timeCell(null)` giving an empty string. `greenShare` and every existing column keep their values and order. The new columns are inserted rather than moved, so the headers already there stay in their relative order.

@@ -48,8 +48,9 @@
 /**
  * Browser of the <b>signal states of simulation runs</b>: one tab per run that
  * carries signal events. Each tab lists the run's signal systems, and below
- * them the phases (signal groups) with their current state, number of changes
- * and green share, and the signals with the links they let through to.
+ * them the phases (signal groups) with their current state, since when it
+ * holds and when it changes next, number of changes and green share, and the
+ * signals with the links they let through to.
  * <p>Pinned rows are selected on the map, and the map selection is shown back
  * in the run's tab ({@link #setSelectionFromMap}).
  */
@@ -298,6 +299,36 @@
     }
 
     /**
+     * Time of the first state change strictly after {@code now}, or
+     * {@code null} when the phase does not change again in the run. A change
+     * at exactly {@code now} is already in force and does not count.
+     */
+    static Double nextChange(NavigableMap<Double, SignalGroupState> changes, double now) {
+        return changes.higherKey(now);
+    }
+
+    /**
+     * The earliest {@link #nextChange} of the phases {@code groups} of signal
+     * system {@code system}; {@code null} when none of them changes again.
+     */
+    static Double earliestNextChange(SignalStateHandler states, String system, Collection<String> groups,
+            double now) {
+        Double earliest = null;
+        for (String g : groups) {
+            Double next = nextChange(states.changes(system, g), now);
+            if (next != null && (earliest == null || next < earliest)) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
+    /** {@code time} written for a table cell, empty for {@code null} */
+    static String timeCell(Double time) {
+        return time == null ? "" : MStudioTimeFormatUtils.writeTime(time);
+    }
+
+    /**
      * One run's tab: its signal systems, with the phases and signals of the
      * selected systems as details.
      */
@@ -340,13 +371,15 @@
                     systemTable);
             intersections.setBorder(BorderFactory.createTitledBorder("Signal Systems"));
             details.addTab("Phases (Signal Groups)",
-                    explained("What each <b>phase</b> did in the run: its state at the current time, how often it "
+                    explained("What each <b>phase</b> did in the run: its state at the current time, since when it "
+                            + "holds and when and to what it changes next, how often it "
                             + "switched, and the share of the time it was green (from its first event to "
                             + "the run's last signal event).",
                             phaseTable));
             details.addTab("Signals",
                     explained("The <b>signals</b> of these signal systems on the run's network, in the state the run gives "
-                            + "their phases now. On the map every direction is a small traffic light with an arrow.",
+                            + "their phases now, and the next time one of their phases changes. "
+                            + "On the map every direction is a small traffic light with an arrow.",
                             signalTable));
             detailsPanel.add(details, BorderLayout.CENTER);
             detailsPanel.setBorder(BorderFactory.createTitledBorder("Details"));
@@ -491,6 +524,10 @@
             c.add(SignalTable.Column.readOnly("State Changes", Integer.class,
                     r -> states().groupIds(r.id()).stream()
                             .mapToInt(g -> states().changes(r.id(), g).size()).sum()));
+            // the earliest next change of any of the system's phases
+            c.add(SignalTable.Column.readOnly("Next Change", String.class,
+                    r -> timeCell(earliestNextChange(states(), r.id(), states().groupIds(r.id()),
+                            panel.getCurrentTime()))));
             c.add(SignalTable.Column.readOnly("Signals", Integer.class,
                     r -> r.system() == null ? 0 : r.system().getSignals().size()));
             return c;
@@ -505,6 +542,22 @@
                         // A null state means the phase has had no event up to the current time.
                         SignalGroupState s = states().stateAt(r.system(), r.group(), panel.getCurrentTime());
                         return s == null ? "OFF (no event yet)" : s.name();
+                    }));
+            c.add(SignalTable.Column.readOnly("State Since", String.class,
+                    r -> {
+                        // empty before the phase's first event, like the OFF state above
+                        double now = panel.getCurrentTime();
+                        return timeCell(states().changes(r.system(), r.group()).floorKey(now));
+                    }));
+            c.add(SignalTable.Column.readOnly("Next Change", String.class,
+                    r -> timeCell(nextChange(states().changes(r.system(), r.group()), panel.getCurrentTime()))));
+            c.add(SignalTable.Column.readOnly("Next State", String.class,
+                    r -> {
+                        // empty when the phase keeps its state to the end of the run
+                        double now = panel.getCurrentTime();
+                        Map.Entry<Double, SignalGroupState> next = states().changes(r.system(), r.group())
+                                .higherEntry(now);
+                        return next == null ? "" : stateNow(next.getValue());
                     }));
             c.add(SignalTable.Column.readOnly("State Changes", Integer.class,
                     r -> states().changes(r.system(), r.group()).size()));
@@ -559,6 +612,15 @@
                     }));
             c.add(SignalTable.Column.readOnly("State Now", String.class,
                     r -> stateNow(SignalStates.signalState(data(), run, r.system(), r.signal(), panel.getCurrentTime()))));
+            // The next change of any of the signal's phases; it need not change the state the
+            // signal shows.
+            c.add(SignalTable.Column.readOnly("Next Change", String.class,
+                    r -> {
+                        List<String> groups = data().groupsOf(r.system(), r.signal()).stream()
+                                .map(g -> g.getId().toString()).toList();
+                        return timeCell(earliestNextChange(states(), r.system().getId().toString(), groups,
+                                panel.getCurrentTime()));
+                    }));
             return c;
         }
 
